The sizing and setup helpers in this class carry the same numbers and detours in several places. The 170-pixel button size is written twice, the button offset recomputes the size instead of reusing it, and the 0.8 factor, the 4 by 7 board and the 0.58 offset are bare literals. The screen size goes through float and back to int for no reason, and the music switch tests a negated flag. Please tidy this so each value is stated once and the logic reads directly. Every result callers get today, including button sizes, positions, board dimensions, volume and music behaviour, must stay exactly the same.

Several helpers here restate the same numbers. getBtnSize returns scale(170, w), and getBtnPos computes scale(170, w) again before multiplying by .58f and truncating. So the button's reference size sits in two places, and the offset is not visibly tied to the size it depends on. If someone changes the size in one helper and not the other, the buttons and their centres drift apart, and a home button placed with getBtnPos no longer lines up with a next button sized with getBtnSize.

The integer scale adds its own literal. It divides by VIDEO_HEIGHT and then multiplies by .8f, and only the comment explains that extra factor. The board is described three times: init assigns ROWS = 4 and COLUMNS = 7 as bare numbers, the HIGH_TILES javadoc says it holds 28 entries matching ROWS * COLUMNS, and TILES_NUM is then derived from ROWS * COLUMNS. The dimensions deserve names next to the other layout constants, so the table's comment can point at them instead of at fields that only get their values inside init.

I will add private constants for the button reference size, the offset factor, the extra height factor and the two board dimensions, and put them beside VIDEO_WIDTH and VIDEO_HEIGHT. They stay private because nothing outside this class needs them. The public names ROWS, COLUMNS and TILES_NUM stay mutable statics assigned in init, exactly as now. I considered making them final constants, but then they would hold 4, 7 and 28 even before init runs, while today they read 0 until then. That would be a behaviour change, not a tidy-up, so init keeps copying the constants into them.

getBtnPos will call getBtnSize(w) and multiply by the named offset factor. This is exactly equivalent. scale(int, int) already returns an int, so the old expression was int times .58f, then truncated, and the new one is the same int from getBtnSize times the same .58f, then truncated. In scale(int, int) I only swap the literal .8f for the named constant. The operand order (float) x * w / (float) VIDEO_HEIGHT * factor stays identical, so rounding does not shift even in the last bit. I will leave the sprite overload alone. Rewriting its divisor as a multiplication by w / VIDEO_WIDTH looks tidier, but it could change float results slightly, and sprite sizes must not move.

Take a 1080-high screen as an example. getBtnSize(1080) is 170 * 1080 / 1080 * 0.8 = 136, and getBtnPos(1080) is (int)(136 * 0.58) = (int)78.88 = 78, both before and after. With a 720-high screen, getBtnSize(720) is 122400 / 1080 = 113.33, times 0.8 is 90.67, truncated to 90. getBtnPos(720) is then (int)(90 * 0.58) = (int)52.2 = 52, under both versions.

In init, the width and height are read into float locals, passed through Math.max and Math.min on floats, and cast back to int. Gdx.graphics.getWidth and getHeight return ints, and the assignment to float locals already relies on that. Realistic screen sizes are far below the range where int-to-float conversion loses precision. So reading them as ints and using the int overloads of Math.max and Math.min gives identical WIDTH and HEIGHT without the casts. A portrait 720 by 1280 screen still yields WIDTH 1280 and HEIGHT 720, and a landscape 1280 by 720 screen yields the same.

setPlayMusic nests the dispatch inside a null check and branches on !World.playMusic with the stop case first. I will return early when game is null, which keeps the current rule that nothing plays before init has stored a game. Then I branch on p directly: play when true, stop when false. The flag and the volume are still set before the null check, so calls made before init still record the preference. The sound code later reads that volume, and the movie fragment reads playMusic, so both keep getting what they get today. I keep the volume comment because it stays true.

No caller needs to change. The launcher's call with World.HEIGHT * 1.1f still goes through getBtnSize and gets the same truncated int. Every call site for getBtnSize, getBtnPos and scale keeps its signature and result. MainScene keeps reading ROWS, COLUMNS, TILES_NUM and tiles after init with the same values.

A test would pin down the current numbers and guard them. getBtnSize at 1080 and 720 should give 136 and 90, and getBtnPos at the same sizes should give 78 and 52. After init with a stubbed graphics size of 720 by 1280, WIDTH should be 1280, HEIGHT 720, ROWS 4, COLUMNS 7, TILES_NUM 28, and TILES_NUM should equal tiles.length. setPlayMusic should set volume to 0 or 1 and leave the game alone when none is stored. With a stored game, true should call only playMusic and false should call only stopMusic.

@@ -13,6 +13,14 @@
 public class World {
     public static final int VIDEO_WIDTH = 1920;
     public static final int VIDEO_HEIGHT = 1080;
+    /** Button edge at the reference height, before the extra height factor is applied. */
+    private static final int BTN_SIZE = 170;
+    /** Button centre offset from the screen corner, as a share of the button size. */
+    private static final float BTN_POS_FACTOR = .58f;
+    /** Extra factor applied on top of the reference-height ratio in scale(int, int). */
+    private static final float HEIGHT_SCALE = .8f;
+    private static final int BOARD_ROWS = 4;
+    private static final int BOARD_COLUMNS = 7;
     public static int WIDTH;
     public static int HEIGHT;
     public static int ROWS;
@@ -23,11 +31,11 @@
 
     public static int TILES_NUM;
     public static int getBtnSize(int w) {
-        return scale(170, w);
+        return scale(BTN_SIZE, w);
     }
 
     public static int getBtnPos(int w) {
-        return (int) (scale(170, w) * .58f);
+        return (int) (getBtnSize(w) * BTN_POS_FACTOR);
     }
 
     public static Sprite scale(Sprite sprite, int w) {
@@ -42,13 +50,13 @@
     }
 
     public static int scale(int x, int w) {
-        // Scales by the reference height with an extra 0.8 factor; on a 1080 screen getBtnSize
-        // gives 170 * 1080 / 1080 * 0.8 = 136.
-        return (int) ((float) x * w / (float) VIDEO_HEIGHT * .8f);
+        // Scales by the reference height with the extra HEIGHT_SCALE factor; on a 1080 screen
+        // getBtnSize gives 170 * 1080 / 1080 * 0.8 = 136.
+        return (int) ((float) x * w / (float) VIDEO_HEIGHT * HEIGHT_SCALE);
     }
 
     /**
-     * 28 entries, which matches ROWS * COLUMNS from init.
+     * 28 entries, which matches BOARD_ROWS * BOARD_COLUMNS.
      */
     private final static Letter[] HIGH_TILES = {
             Letter.EMPTY, Letter.A, Letter.B, Letter.C, Letter.D, Letter.E,
@@ -61,14 +69,14 @@
     public static void init(final LettersGame game) {
         World.game = game;
 
-        float w = Gdx.graphics.getWidth();
-        float h = Gdx.graphics.getHeight();
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
         // WIDTH is the long side in either orientation.
-        WIDTH = (int) Math.max(w, h);
-        HEIGHT = (int) Math.min(w, h);
+        WIDTH = Math.max(w, h);
+        HEIGHT = Math.min(w, h);
 
-        ROWS =  4;
-        COLUMNS =  7;
+        ROWS = BOARD_ROWS;
+        COLUMNS = BOARD_COLUMNS;
         tiles = HIGH_TILES;
         TILES_NUM = ROWS * COLUMNS;
     }
@@ -76,10 +84,9 @@
     public static void setPlayMusic(boolean p) {
         World.playMusic = p;
         // Volume is either 1 or 0 and follows the flag.
-        World.volume = p? 1f : 0f;
-        if(game != null) {
-            if(!World.playMusic) game.stopMusic();
-            else game.playMusic();
-        }
+        World.volume = p ? 1f : 0f;
+        if (game == null) return;
+        if (p) game.playMusic();
+        else game.stopMusic();
     }
 }
